The more-actions sheet decides which rows appear purely from its mode string. A screen that wants the report row or the bookmark row hidden has no way to ask for that without inventing a new mode. A new mode would also change how a bookmark tap is routed, because the same string drives that routing. Callers should be able to pass optional HideReport and HideBookmark booleans that hide the matching row in any mode. Callers that pass neither key must see exactly what they see today, and a row a mode already hides must stay hidden.

Today the sheet's layout is shaped entirely by ActivityName. In onCreateDialog, the three bookmark-list modes (quizBook, paraBook, bookPara) hide the report row and force the Remove Bookmark label. The para, VocabWord, AtoZ and idoims modes look the item up in the database to pick the label. AtoZ hides the bookmark row when PrimeFlag is true, and idoims always hides it. Any other string falls through to the final return with the layout's defaults untouched. Nothing the caller passes, other than the mode and PrimeFlag, has any influence on which rows are visible.

This is a real gap because ActivityName does two jobs. onClick also reads it to decide who handles a bookmark tap. Some modes go to bookmarkFeed on the host activity, and others post index and uniqId to the target fragment with request code 102. If a caller wants, say, the para sheet without a report row and adds a new mode string for it, that string matches none of the onClick branches. The bookmark tap would then just dismiss the sheet. Row visibility and click routing are tangled together, and the only way to untangle them is to let visibility be requested separately.

The arguments bundle is the natural channel, because every other input already arrives that way and onCreate already copies keys into fields with the containsKey pattern. I will read two optional booleans, HideReport and HideBookmark, into two primitive boolean fields that start as false. A missing key leaves the field false, and a false field means "let the mode decide". So every existing caller keeps today's sheet without any change on its side. As far as I know the program's callers, the detail activities and fragments, create the fragment and pass mode-related arguments only, so none of them sends these keys yet.

I considered making them show-or-hide overrides instead, where the caller could force a row visible as well as hidden. I am choosing hide-only on purpose. The AtoZ mode hides the bookmark row from PrimeFlag, and idoims hides it unconditionally. Both look like deliberate product decisions, not layout defaults. A force-show option would let a caller reveal a bookmark row on an item the mode says must not offer one. With hide-only flags, the result is simply the union: a row is gone if the mode hides it or the caller asks to hide it. That is easy to reason about and cannot undo any existing rule.

The next question is where to apply the flags. onCreateDialog has seven early returns inside the mode branches plus the final fall-through return. I could put the two visibility checks in front of every one of them, but that repeats the same code eight times. A future mode branch could also easily forget it. Instead I will move the existing body, unchanged, into a private method that builds the sheet for the current mode. onCreateDialog becomes a thin override that calls it, applies the hide flags to the binding, and returns the dialog. Every exit of the mode logic then passes through the same final step, including the case where the mode matches nothing.

Splitting it this way keeps the mode code textually identical, so the label and icon decisions and the database lookups behave exactly as before. The new method does not need savedInstanceState, because the current body never reads it. The binding field is assigned inside the builder before it returns, so the helper that applies the flags can safely use binding.report and binding.llBookmark afterwards. Both views are already touched by the mode code, so they exist in the layout. The override keeps its BottomSheetDialog return type, so whatever the base class expects is unchanged.

Several comments have to follow the code. The class header comment says onCreateDialog uses the mode and the database lookup to hide rows, so I will add a sentence saying callers may also hide either row with the two keys. The onCreate comment lists which fields start as null, and I will note that the two hide flags start as false. The comment above the final fall-through return currently says any other ActivityName returns the dialog with the layout's default label, icon and report row. That stays true for the mode logic but is no longer the whole story, so it should mention that onCreateDialog still applies the hide flags afterwards. The javadoc on PrimeFlag says only the AtoZ mode reads it, and that remains true.

Here is what one input gives today and after the change. Take ActivityName "VocabWord", uniqId "w7" and HideReport true. Today the HideReport key is ignored. TYPE becomes "1", the label comes from checkBookWord("w7"), and the report row keeps the layout default because no line in that branch touches it, so it is visible. With the change, TYPE, the label and the icon are the same, and the report row ends up GONE. A tap on the bookmark row still goes to the target fragment with code 102, because onClick is not touched.

A second example: ActivityName "AtoZ", PrimeFlag true, HideBookmark false. Today the bookmark row is GONE because PrimeFlag is true. With the change, hideBookmark is false, so the helper does nothing to that row and it stays GONE. A caller cannot bring it back, which is the point of hide-only. If the same caller passes HideBookmark true with PrimeFlag false, today the row is visible. After the change it is hidden, while its label is still computed from checkBookWord just as the existing comment in that branch describes for the PrimeFlag case.

Some edge cases are harmless. HideReport true on quizBook, paraBook or bookPara is a no-op, because those branches already set the report row to GONE. HideBookmark true on idoims is likewise a no-op. When a mode string matches nothing, the flags still apply, so a caller can trim the default sheet too. When the fragment is recreated, for instance after a configuration change, onCreate reads the same arguments again and onCreateDialog rebuilds the sheet, so the flags survive without any saved state of my own.

A hidden row cannot receive the data-binding click, so onClick needs no change. The report path, with its capture of the decor view and the bundle with ID, TYPE and IMAGE, only runs when the report row is tapped. Hiding the row therefore just means the report is never built. The bookmark dispatch for each mode is likewise reachable only through a visible row. The bundle sent to the report fragment is untouched, so nothing that reports rely on changes shape.

The argument keys are new, and I will capitalise them like the existing ActivityName, ItemId and PrimeFlag keys, so HideReport and HideBookmark. Callers will have to use exactly those names, which is why the task names them. The fields themselves stay package-private like their neighbours, with short javadoc stating that they can only hide a row, never show one.

A test should pin down three things. First, with neither key present, each mode produces the same visibilities as today. For example, para keeps the report row visible, and quizBook keeps it GONE. Second, HideReport true makes the report row GONE in a mode that normally shows it, and HideBookmark true makes the bookmark row GONE in para while the label text is still the one picked by checkBookPara. Third, AtoZ with PrimeFlag true and HideBookmark false still has the bookmark row GONE, proving the flags never reveal anything.

No existing caller needs to change. The construction and show calls in the activities and fragments keep compiling and produce the same sheet. Screens that want a trimmed sheet can opt in by adding a boolean to the arguments they already build, and their bookmark routing stays tied to the mode they already pass.

@@ -5,7 +5,8 @@
  * onClick uses the mode again to decide who handles the bookmark: some modes call bookmarkFeed on
  * the host activity, while others send index and uniqId to the target fragment with request code
  * 102. The report action captures the host window and opens FeedBackReportFrament with the item
- * id, a type and the JPEG bytes.
+ * id, a type and the JPEG bytes. Callers may also pass HideReport or HideBookmark to hide either
+ * row in any mode; these can only hide a row, never show one that the mode hides.
  */
 package com.dalrovo.dialogFragments;
 
@@ -50,12 +51,23 @@
      * Only the AtoZ mode reads this flag; when true, it hides the bookmark row.
      */
     Boolean PrimeFlag;
+    /**
+     * Set from the optional HideReport argument; when true the report row is hidden in every mode,
+     * in addition to whatever the mode itself hides.
+     */
+    boolean hideReport = false;
+    /**
+     * Set from the optional HideBookmark argument; when true the bookmark row is hidden in every
+     * mode. It can only hide the row, never show one that the mode or PrimeFlag hides.
+     */
+    boolean hideBookmark = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A field keeps its default when its key is absent; uniqId and PrimeFlag start as null.
+        // A field keeps its default when its key is absent; uniqId and PrimeFlag start as null,
+        // and the two hide flags start as false so the mode alone decides the rows.
         if (getArguments().containsKey("ActivityName"))
             ActivityName = getArguments().getString("ActivityName");
         if (getArguments().containsKey("ItemId"))
@@ -66,6 +78,10 @@
             index = getArguments().getInt("index");
         if (getArguments().containsKey("PrimeFlag"))
             PrimeFlag = getArguments().getBoolean("PrimeFlag");
+        if (getArguments().containsKey("HideReport"))
+            hideReport = getArguments().getBoolean("HideReport");
+        if (getArguments().containsKey("HideBookmark"))
+            hideBookmark = getArguments().getBoolean("HideBookmark");
 
 
 
@@ -73,6 +89,18 @@
 
     @Override
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Every exit of the mode logic passes through here, so the caller's hide flags apply to
+        // all modes, including one that matches nothing.
+        BottomSheetDialog dialog = buildModeDialog();
+        applyHideFlags();
+        return dialog;
+    }
+
+    /**
+     * Builds the sheet for the current mode: label, icon and the rows the mode itself hides.
+     */
+    private BottomSheetDialog buildModeDialog() {
 
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.more_item, null, false);
 
@@ -150,8 +178,19 @@
         }
 
         // Any other ActivityName returns the dialog with the layout's default label, icon and
-        // report row.
+        // report row; onCreateDialog still applies the hide flags afterwards.
         return dialog;
+    }
+
+    /**
+     * Hides the rows the caller asked to hide. A false flag leaves the mode's choice untouched, so
+     * a row hidden by the mode or by PrimeFlag stays hidden.
+     */
+    private void applyHideFlags() {
+        if (hideReport)
+            binding.report.setVisibility(View.GONE);
+        if (hideBookmark)
+            binding.llBookmark.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
